Adding the watermark crashes or gives a bad result for some images instead of failing cleanly. If the bundled asset cannot be decoded, the log line dereferences a null bitmap. A source only a pixel or two wide can scale the watermark to zero height, which the bitmap factory rejects with an exception. Wide, short images get a watermark taller than the picture, with the top cut off. Every one of these cases should produce either a watermark that fits fully inside the image or a plain null result, as the rest of the utility already does.

Today `createWaterMaskRightBottomFile` decodes the asset and the source, picks a target width, scales the watermark with `scaleWithWidth` and composites it at the right-bottom corner. The target width is a quarter of the source, raised to at least 64 and capped at the source width. Only width is considered. The watermark's height follows from its aspect ratio and is never compared with the source height.

That leaves three concrete holes. First, `BitmapFactory.decodeStream` returns null rather than throwing when the asset bytes are not a decodable image. The try block then succeeds with `watermarkSrc` null, `scaleWithWidth` hands the null back because of its `show == null` shortcut, and the `Logs.loge` line calls `getWidth()` on it, which is a NullPointerException. I add an explicit check right after the try block, before the source is decoded, so an undecodable asset ends with null and a log message. This matches the existing comment that an unreadable asset ends the call early.

Second, there is the height. Suppose the asset were 400x100 and the source 1000x50. The width rule gives 250, the scaled height is 62.5, and `createWaterMaskRightBottom` computes a top of 50 minus the rounded 63, which is -13. Thirteen rows of the watermark are clipped. The fix is to compute the height the chosen width implies and, when it exceeds the source height, derive the width from the height instead: 50 * 400 / 100 = 200. The watermark comes out 200x50 at left 800, top 0, fully visible.

This adjustment only ever lowers `watermarkW`, so the width cap still holds. Since the source sides are integers and the unrounded scaled sides are no larger than them, rounding cannot push either side past the source. For ordinary photos the height check never fires and the output is identical to today.

Third, tiny sources. A 1x1 source gives a target width of 64, capped to 1, so the scale for a 400x100 asset is 0.0025 and the scaled height is 0.25. `Bitmap.createBitmap` with a matrix rounds the mapped size, and a zero side is rejected with an IllegalArgumentException. That exception is not caught anywhere in this path, so it probably reaches the upload code. I make `scaleWithWidth` check the rounded scaled width and height up front. If either is below 1, it logs and returns null, and the caller turns that into a null result.

I considered clamping the scale so the thinnest side becomes 1 px. That would make the watermark wider than a 1 px source, bring back clipping, and put a four-pixel smear on an image nobody would want watermarked. Returning null fits the file's convention that each step reports failure as null. The javadoc of `scaleWithWidth` gets a line saying so.

While in `scaleWithWidth`, I also tighten the width guard. It currently returns the bitmap unchanged only for exactly 0. A negative width produces a negative scale, which mirrors the image. NaN or infinity produce garbage sizes. All of these now return the input unchanged, extending the existing "no scaling" meaning of 0. The only caller in this file always passes a positive width, so nothing observable changes for it.

`createWaterMaskRightBottom` reads `src.getWidth()` and `watermark.getWidth()` before `createWaterMaskBitmap` gets to its null check. That check is therefore unreachable for null inputs through this public entry. I move a null check to the top so the method returns null as its helper intends.

Padding is the other edge there. With a large `paddingR` or `paddingB` the dp-converted margin can push `left` or `top` negative even when the watermark fits, throwing it off the left or top of the image. I floor each coordinate at the zero-padding position, or at 0 when that is larger. A fitting watermark therefore slides to the edge instead of leaving the image. An oversized one keeps exactly the position zero padding gave before, so its overflow is still clipped left and top. The file's own call passes 0, 0, which never falls below that floor, so its placement does not move. I rewrite the comment about negative coordinates to match.

The caller in the HTTP helper assigns the result straight back to `uploadFile`. It already receives null for missing assets, undecodable sources and failed saves, so the new null cases reach it the same way, replacing exceptions or clipped output. Tests should pin down a few cases. A 1000x50 source should give a 200x50 watermark at 800, 0 for a 400x100 asset. A 1x1 source should give null without throwing. A null decode of the asset should give null. A 1080-wide photo should be unchanged at width 270. `createWaterMaskRightBottom` with a padding larger than the free space should give `left` 0, and with null arguments it should give null.

@@ -29,6 +29,11 @@
             // decoded.
             return null;
         }
+        // decodeStream returns null instead of throwing for bytes that are not an image.
+        if (watermarkSrc == null || watermarkSrc.getWidth() <= 0 || watermarkSrc.getHeight() <= 0) {
+            Logs.loge("createWaterMask", "water() watermark asset could not be decoded");
+            return null;
+        }
         Bitmap bitmapSrc = BitmapFactory.decodeFile(srcFile.getPath());
         if (bitmapSrc == null) return null;
         // Target width is a quarter of the source, at least 64 px and at most the source width:
@@ -36,7 +41,18 @@
         double watermarkW = Math.max((double)bitmapSrc.getWidth()/4.0, 64.0);
         // 水印图片大小不能超过图片本身
         watermarkW = watermarkW > bitmapSrc.getWidth() ? bitmapSrc.getWidth() : watermarkW;
+        // The height must fit too: for a wide, short source the width is reduced until the scaled
+        // watermark is no taller than the source, so its top is never cut off.
+        double watermarkH = watermarkW * watermarkSrc.getHeight() / watermarkSrc.getWidth();
+        if (watermarkH > bitmapSrc.getHeight()) {
+            watermarkW = (double) bitmapSrc.getHeight() * watermarkSrc.getWidth() / watermarkSrc.getHeight();
+        }
         watermarkSrc = WaterMaskUtils.scaleWithWidth(watermarkSrc, watermarkW);
+        if (watermarkSrc == null) {
+            // The source is too small for the watermark to keep at least one pixel per side.
+            Logs.loge("createWaterMask", "water() source too small for watermark: " + bitmapSrc.getWidth() + ", " + bitmapSrc.getHeight());
+            return null;
+        }
         Logs.loge("createWaterMask", "water() src=" + watermarkSrc.getWidth() + ", " + watermarkSrc.getHeight());
         // Zero padding puts the watermark flush against the right and bottom edges.
         Bitmap done = WaterMaskUtils.createWaterMaskRightBottom(bitmapSrc, watermarkSrc, 0, 0);
@@ -48,9 +64,10 @@
 
     /**
      * 伸缩一个Bitmap为指定宽度
+     * 宽度不是正数时原样返回；缩放后宽或高不足1像素时返回null
      */
     public static Bitmap scaleWithWidth(Bitmap show, double width) {
-        if (width == 0 || show == null)
+        if (width <= 0 || Double.isNaN(width) || Double.isInfinite(width) || show == null)
             return show;
 
         int bHeight = show.getHeight();
@@ -59,6 +76,12 @@
         // One factor for both axes keeps the aspect ratio: a 400x100 watermark scaled to width 270
         // uses 0.675 and comes out about 270x68.
         float scaleW = (float) (width / bWidth);
+        // createBitmap rounds the scaled size and rejects a zero side, so a result thinner than
+        // half a pixel is reported as null instead of throwing.
+        if (Math.round(bWidth * scaleW) < 1 || Math.round(bHeight * scaleW) < 1) {
+            Logs.loge("scaleWithWidth", "scaled size below 1 px: " + bWidth + "x" + bHeight + " * " + scaleW);
+            return null;
+        }
         matrix.postScale(scaleW, scaleW);// 长和宽放大缩小的比例
         return Bitmap.createBitmap(show, 0, 0, bWidth, bHeight, matrix, true);
     }
@@ -73,10 +96,14 @@
      * @return 加水印后的图
      */
     public static Bitmap createWaterMaskRightBottom(Bitmap src, Bitmap watermark, int paddingR, int paddingB) {
+        if (src == null || watermark == null) return null;
         int left = src.getWidth() - watermark.getWidth() - Utils.dip2px(paddingR);
-        // Paddings are dp converted to px; if the watermark is larger than the source, left or top
-        // go negative and the overflow is clipped by the canvas.
+        // Paddings are dp converted to px. A padding larger than the free space shrinks toward zero
+        // instead of pushing the watermark off the left or top edge; a watermark larger than the
+        // source keeps its zero-padding position and the overflow is clipped by the canvas.
         int top = src.getHeight() - watermark.getHeight() - Utils.dip2px(paddingB);
+        left = Math.max(left, Math.min(0, src.getWidth() - watermark.getWidth()));
+        top = Math.max(top, Math.min(0, src.getHeight() - watermark.getHeight()));
         return createWaterMaskBitmap(src, watermark, left, top);
     }
 
